As the user fills in the file form, each keystroke goes straight into the bound FileAdd, but nothing outside the row learns of it. A screen that wants to enable its submit action only when every entry has a value must poll the entries or guess. The screen should be able to hear when an entry turns from blank to filled or back, and which entry it was, without being called for every keystroke. It should also be able to ask whether any entry counts as filled, by the same rule the rows use. Screens that don't listen should notice no difference.

The row's text watcher does one thing after each edit: it calls fileAdd.setInput(s.toString()). That keeps the FileAdd objects as the live form state, which is what the class comment promises. The write is silent, though. The watcher belongs to the row, and the screen that owns the entries has no hook into it, so the state changes without the screen being told.

What a screen most likely wants from this form is to know when it is complete. That question only gets a new answer when some entry crosses between blank and filled. Typing the tenth character of a name changes the input but not the answer. So I want to report the crossing, with the entry and its new state, instead of forwarding every edit and leaving each screen to filter them.

The rule for blank already exists in the binding: it checks StringUtils.isBlank on the input and puts an empty string in the field when that holds. I give that test a name, isFilled, and use it for binding and for detecting the crossing. If the two had separate tests, a row could be bound as empty while the screen was told it was filled. Making it public and static also gives the screen the same answer for entries nobody has touched yet.

That matters because binding must not count as an edit. The watcher is attached only after the text is set, and the comment there says binding writes nothing back to fileAdd. I keep that order, so scrolling rows in and out produces no calls. The consequence is that the listener says nothing about the state the form starts in. The screen has to work that out once with isFilled, and the comment on the setter says so.

For the detection I ask isFilled before setInput, store the text, then ask again. Comparing the stored state on both sides needs no extra flag in the holder, and a flag there would have to be reset whenever the row is reused for another entry. The call comes after the store, so a listener that walks all entries to decide about a button sees the new value. Calling first would leave the edited entry one keystroke behind.

Take an entry whose input is the empty string, and let the user type "a" and then "b". Today the entry holds "a", then "ab", and nothing else happens. With the change the entry holds the same values, and the listener is called once, with true, at the first letter. At "ab" the entry was filled and still is, so there is no call. If the field is then cleared in one go, the entry holds the empty string as it does today, and the listener is called with false.

Whitespace follows the shared rule. If isBlank treats spaces as blank, as its name suggests, typing two spaces into an empty field stores them as now and makes no call, and the first visible character after them makes one. The stored text itself is never trimmed; an entry with only spaces still keeps them. Replacing one word with another in a single edit goes from filled to filled, so it stays quiet too.

The listener comes in through a setter and not the constructor. FileAddViewProvider is built by the injector, and the generated factory calls its constructor with no arguments, so that constructor has to stay as it is. A setter also suits a screen that obtains the provider first and hooks itself up afterwards. The watcher reads the field at the moment of the edit and does not capture it at bind time, so rows bound before the listener is set still report to it. Passing null stops the calls at once.

One listener is enough. The provider is ActivityScope, so one screen probably owns it, and a list of listeners would bring registration and removal for no clear need. If the screen hands in an object that lives shorter than the activity, it should set null when that object goes away. With no listener set, the only extra work per edit is two blank checks.

A test should bind a row to a blank entry and check that nothing is reported, then type a letter and expect one call with that entry and true, with the new input already stored when the call arrives. A second letter should give no further call, and clearing the field should give one with false. I would also rebind the same holder to a second, filled entry and expect silence, then clear the field and expect the report to name the second entry. Setting the listener after binding, and setting it to null, deserve a case each.

@@ -3,11 +3,13 @@
  * types back into the bound FileAdd. The adapter's create and bind calls hand off to inflateHolder
  * and bindFileAdd. Each holder keeps its current TextWatcher, so a rebind can detach it before
  * setting text. This keeps a recycled row from changing the entry it showed before. The FileAdd
- * objects therefore hold the live form state, and their inputs change as the user types.
+ * objects therefore hold the live form state, and their inputs change as the user types. A screen
+ * can set a listener to learn when an edit turns an entry from blank to filled or back.
  */
 package com.altevan.ungout.presentation.file;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,25 @@
 
 @ActivityScope
 public class FileAddViewProvider extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Hears about entries that turn from blank to filled, or back, while the user types.
+     */
+    public interface OnFilledChangeListener {
+        /**
+         * Called after the new text is stored, so fileAdd already holds it.
+         *
+         * @param fileAdd the entry whose input was edited
+         * @param filled  true if the entry is filled now, false if it is blank again
+         */
+        void onFilledChange(@NonNull FileAdd fileAdd, boolean filled);
+    }
+
+    /**
+     * Shared by all rows and read on each edit, not at bind time; null when nobody listens.
+     */
+    @Nullable
+    private OnFilledChangeListener filledChangeListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.textview_item_file_add_label) TextView tvLabel;
@@ -62,6 +83,25 @@
     @Inject
     public FileAddViewProvider() {}
 
+    /**
+     * Sets the listener for entries turning filled or blank, replacing any earlier one. Rows that
+     * are already bound report to it as well. Binding a row never triggers it, so use
+     * {@link #isFilled(FileAdd)} for the state the entries start in.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnFilledChangeListener(@Nullable OnFilledChangeListener listener) {
+        filledChangeListener = listener;
+    }
+
+    /**
+     * Tells whether an entry counts as filled. An entry that does not is bound with an empty
+     * field, so its row shows the hint.
+     */
+    public static boolean isFilled(@NonNull FileAdd fileAdd) {
+        return !StringUtils.isBlank(fileAdd.getInput());
+    }
+
     protected @NonNull ViewHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_file_add, parent, false);
         return new ViewHolder(view);
@@ -77,7 +117,7 @@
         }
         // A blank input clears the field, so it shows the hint instead of an empty
         // value.
-        if (!StringUtils.isBlank(fileAdd.getInput())){
+        if (isFilled(fileAdd)){
             holder.edittextInput.setText(fileAdd.getInput());
         } else {
             holder.edittextInput.setText("");
@@ -97,9 +137,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasFilled = isFilled(fileAdd);
                 // Stores the full text after every edit, so the FileAdd always holds the current
                 // field contents, including an empty string after the field is cleared.
                 fileAdd.setInput(s.toString());
+                // Only a switch between blank and filled is reported, not every keystroke.
+                boolean filled = isFilled(fileAdd);
+                if (filled != wasFilled && filledChangeListener != null) {
+                    filledChangeListener.onFilledChange(fileAdd, filled);
+                }
             }
         };
         // Attached only after the text is set, so binding itself writes nothing back to fileAdd.
